When the month's diary records cannot be loaded, the calendar never opens, yet the screen stays up with nothing to pick. If the server answers with something unusable, there isn't even a message. In every such case, show the existing failure message and close the screen.

The calendar dialog only opens when showCalendar(bean) is reached, and several paths in the callback never get there. onFailure shows a toast and stops, leaving the activity open with no dialog. onResponse is quieter still: a body that is empty or lacks the text "result" skips the if altogether, and a null bean, a false result or a null datelist hits a bare return. In those cases the user gets no dialog and no explanation, and has to work out that going back is the only move left.

Two inputs show it. With an empty string as the body, the present condition is false and onResponse ends without doing anything. With {"result":false}, the text check passes, the bean presumably parses with result false, and the method returns silently. After the change both show 获取日记记录失败 and finish the activity, which is also what a network failure does from then on.

I considered keeping the screen open and offering a retry, but that needs a control in the layout and a decision about repeated requests, while closing lets the user simply open the calendar again. I also considered opening the calendar with an empty list, but that would present a failed load as a month without entries. Since three branches need the same toast and finish, I put them in one small private method so they cannot drift apart. The existing message text fits all of them, so I reuse it.

An empty but non-null datelist still opens the calendar, because only null is rejected. Whether the server ever omits the list for a month with no diaries still has to be checked; such a reply opens nothing today, and it will now close with the message. Tests should pin down that onFailure, an empty body, a false result and a null datelist each finish the activity with the toast, and that a valid reply shows the dialog without finishing.

@@ -85,28 +85,38 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Timber.e(e, "getMonthDiaryRecord failed");
-                // The toast is the only sign of a network failure; the screen stays open with no
-                // dialog.
-                Toast.makeText(DiaryCalendarActivity.this, "获取日记记录失败", Toast.LENGTH_SHORT).show();
+                closeOnLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
                 // Parsing is attempted only when the body is non-empty and contains the text
-                // "result"; any other body is ignored without a message.
+                // "result"; any other body counts as a failed load.
                 if (!TextUtils.isEmpty(response) && response.contains("result")) {
                     MonthDiaryRecordBean bean = GsonUtils.jsonToBean(response, MonthDiaryRecordBean.class);
-                    // A missing bean, a false result or a missing date list all return without
-                    // opening the calendar.
+                    // A missing bean, a false result or a missing date list all close the screen
+                    // without opening the calendar.
                     if (bean == null || !bean.result || bean.datelist == null) {
+                        closeOnLoadFailure();
                         return;
                     }
                     showCalendar(bean);
+                } else {
+                    closeOnLoadFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * 获取记录失败时提示并关闭页面
+     */
+    private void closeOnLoadFailure() {
+        Toast.makeText(this, "获取日记记录失败", Toast.LENGTH_SHORT).show();
+        // Without records there is no calendar to pick from, so the screen does not stay open.
+        finish();
     }
 
 
